Two recording tests, the plain take and the take during which the screen is turned, each spell out the same playback check: tap the button, wait for the piano's messages, compare the same four. Only one explains what those bytes mean. The check should be stated and explained once, so the two cannot drift apart, with every existing assertion still made in both tests.

Both tests reach the same point: a .mid file has just been found under Constant.APP_RECORD_DIR, and the take now has to come back out of the piano. From there each clicks iv_playmidi, waits until piano.received() holds at least four messages, and compares the first four with 903C64, 803C00, 90405A, 804000. The only difference is that the plain test stores the hex list in a local called played, while the "Turned.mid" test takes the sublist inline. The explanation of the bytes sits in the plain test alone, so someone reading the other one meets four bare hex strings. If the expected notes ever change, two lists must be changed together, and nothing enforces that.

I move the whole step, click included, into one private method that takes the recording screen and the piano. The click belongs there because the wait only makes sense after it, and a method that merely compared bytes would leave the tap and the wait duplicated. Sharing just the expected list as a constant would have the same shortcoming. I also don't want to pass the expected messages in as a parameter: both callers would hand over the same four strings, which puts the duplication straight back. The name says that both keys are played back, and its comment states which keys and velocities it expects, so a later test with other notes won't use it by mistake.

The method has to be an instance method, since it waits through host, which belongs to the test instance. It declares throws Exception like the test methods probably do, so whatever waitFor may throw still passes through. The piano parameter is never reassigned, so the lambda can capture it. In the turning test the screen variable is probably reassigned when the activity is rebuilt, but it is handed over as an ordinary argument and never captured, so the method clicks whichever instance the test currently holds.

Take key 60 pressed at velocity 100: the piano should get 903C64, and its release comes back as 803C00. Key 64 at velocity 90 gives 90405A and then 804000. Today both tests accept exactly that sequence, and through the shared method they still do. If playback returned key 64 first, the list would begin with 90405A and the equality would fail in both tests, now as before. Messages after the fourth remain ignored, because the sublist still stops at 4.

The timing check stays in the plain test, since it reads receivedAt and expects the 400 ms gap of that take. It runs after the shared method returns, so four messages have arrived by then and indexes 0 and 2 are still the two note-ons. The local played has no further use once the comparison moves, so it goes. The remark about the notes on either side of the turn stays with its own test, because it explains why that test makes the check at all. No new test is needed: the two callers exercise the method, and a wrong byte or a wrong order still has to fail each of them.

@@ -99,14 +99,7 @@
         recording.findViewById(R.id.iv_playmidi).performClick();
         assertTrue(new File(Constant.APP_RECORD_DIR, "Take One.mid").isFile());
 
-        recording.findViewById(R.id.iv_playmidi).performClick();
-        // Playback is asynchronous; four messages are a note-on and a note-off for each key.
-        host.waitFor(() -> piano.received().size() >= 4);
-        List<String> played = hex(piano.received());
-        // The bytes follow the presses: hex 3C is 60, 64 is 100 and 5A is 90, so 90 3C 64 is a
-        // MIDI note-on for key 60 at velocity 100, and each release returns as an 80 note-off with
-        // velocity 00.
-        assertEquals(Arrays.asList("903C64", "803C00", "90405A", "804000"), played.subList(0, 4));
+        assertPlaysBackBothKeys(recording, piano);
         List<Long> at = piano.receivedAt();
         // Indexes 0 and 2 are the two note-ons; they must lie 400 ms apart, the gap between the
         // presses, give or take 100 ms, so playback keeps the recorded timing.
@@ -140,9 +133,21 @@
         host.idle(0);
         assertTrue(new File(Constant.APP_RECORD_DIR, "Turned.mid").isFile());
 
-        recording.findViewById(R.id.iv_playmidi).performClick();
+        // The note pressed before the turn and the one after it are both kept, in order.
+        assertPlaysBackBothKeys(recording, piano);
+    }
+
+    /**
+     * Starts playback of a stopped take and checks that the piano gets back key 60 at velocity 100
+     * and then key 64 at velocity 90, each followed by its release.
+     */
+    private void assertPlaysBackBothKeys(Activity recording, VirtualPiano piano) throws Exception {
+        recording.findViewById(R.id.iv_playmidi).performClick();
+        // Playback is asynchronous; four messages are a note-on and a note-off for each key.
         host.waitFor(() -> piano.received().size() >= 4);
-        // The note pressed before the turn and the one after it are both kept, in order.
+        // The bytes follow the presses: hex 3C is 60, 64 is 100 and 5A is 90, so 90 3C 64 is a
+        // MIDI note-on for key 60 at velocity 100, and each release returns as an 80 note-off with
+        // velocity 00.
         assertEquals(Arrays.asList("903C64", "803C00", "90405A", "804000"), hex(piano.received()).subList(0, 4));
     }
 
